Every successful reply from the usage-report endpoints lands in one shared field on this class. As a result, the value that firstLaunchOrRegisterSuccess returns can be the reply to a news-click report rather than to a user-log report.

Replies should be kept apart by endpoint:
- firstLaunchOrRegisterSuccess returns only the last successful user-log reply.
- The last news-log reply can be read on its own.

Both report methods also copy the same header building and callback handling. Reply handling should live in one place so the two reports cannot drift apart. The request parameters and the endpoints stay exactly as they are.

Both public methods in this class follow the same recipe. Each creates a FinalHttp, builds a NetConnection and asks it for headers using the user id from MagPrefs. Each then looks up the version name, reads the device id and fills an AjaxParams with ver, did and ct. Finally each calls finalHttp.get with an anonymous AjaxCallBack<String>. The two callbacks are identical line for line apart from one comment. onLoading and onStart do nothing. onFailure calls super and logs strMsg. onSuccess assigns t to the single private field result and logs it.

That one field is the defect. firstLaunchOrRegisterSuccess returns result, and the class comment already admits that clickNews overwrites it too. The value returned is therefore "whatever succeeded last on this instance". Because the GET is asynchronous, that value is never the reply to the request just sent. It can even be the reply to a news-click report, which has nothing to do with a first launch or a registration.

Take one UserStatistic instance. Suppose clickNews is called, and its newsLogs.do reply "B" arrives through onSuccess. A later firstLaunchOrRegisterSuccess("") returns "B" today, because clickNews's callback wrote it into result. After the change the same call returns null unless an earlier user-log request on this instance has succeeded.

A second example runs the other way. First, firstLaunchOrRegisterSuccess with a phone number succeeds with reply "A". Then clickNews succeeds with reply "B". Today the next first-launch call returns "B". After the change it returns "A", and the news reply "B" is still available from its own accessor.

The callers I know of never use the return value. The account activities call firstLaunchOrRegisterSuccess and drop the result, and the reader activities and NewsFragment only call clickNews. So this change to what the method returns has no effect on them today. It makes the method mean what its Javadoc will say: the result of the previous report of the same kind.

I will split result into two fields, userLogResult and newsLogResult, each with a comment saying which method's requests write it. I also considered a map keyed by URL. The class only ever talks to two endpoints, though, and two named fields read better in the existing style. They also leave the firstLaunchOrRegisterSuccess signature untouched.

The next question is how the callback decides which field to fill. Keeping two anonymous callbacks and changing one assignment in each would fix the mixing. It would also keep thirty nearly identical lines twice, and the duplication is what made sharing one field look natural in the first place. Instead I will move the sending into one private method, sendReport. It takes the URL, the filled AjaxParams and a final boolean newsLog. It builds the FinalHttp, the NetConnection and the headers exactly as both methods do now, and issues the GET. Its single callback keeps the current onLoading, onStart and onFailure bodies. onSuccess stores t in newsLogResult when newsLog is true and in userLogResult otherwise, then logs t as before.

Each public method then loses its FinalHttp, NetConnection and headers lines at the top and its whole callback block at the bottom. In their place is one sendReport call with the same literal URL the method already uses. The "test" tag and the log texts stay identical. The onFailure path still logs strMsg under the same tag. Neither method calls onFailure's super differently than before.

I deliberately leave the version lookup, the TelephonyManager read and the base AjaxParams building duplicated in both methods. Folding those in as well would be tidy, but it does not bear on where replies end up. Keeping them in place means the exact parameter set and order sent to each endpoint is untouched. That includes the conditional mobile parameter and the four news fields added without checks. The server side depends on that parameter set, so it should not move as a side effect.

One small ordering shift comes with moving the header building into sendReport. The MagPrefs user id is now read after the parameters are filled rather than before. Reading a preference and looking up package info do not depend on each other, so this should not change what is sent. The headers passed to get are still built from the same getPrefsUID call.

For the news side I will add a public getLastNewsLogResult that returns newsLogResult, with a short Chinese Javadoc in the file's manner. Without it the news replies would be stored but unreachable. Giving each report kind its own way to read back its last reply is the point of the feature.

Comments have to follow the behaviour. The file header currently says replies from either method go into the shared result field. It will instead say that sending goes through one shared sender and that replies are kept per endpoint. It will name the two methods that return them. The firstLaunchOrRegisterSuccess Javadoc will say it returns the previous user-log request's result rather than the previous async request's. The two comments around its return will refer to userLogResult. They will also state that news-log replies never show up there. The clickNews comment about logging the full URL for the same endpoint and parameters as the GET below stays true, because the sendReport call uses that URL and those params.

The edge cases are unchanged in kind. Both fields start null and stay null until a success of their own kind. The fields are written from onSuccess, which FinalHttp probably delivers on the main thread as it does today, so their visibility is no worse than the old single field. A null mobile still throws at equals exactly as now. I am not touching that, and the comment already warns about it.

A test should stub the network layer so onSuccess fires with chosen bodies. It should check that a news-log success followed by firstLaunchOrRegisterSuccess returns null, not the news body. It should check that after a user-log success "A" and a news-log success "B", firstLaunchOrRegisterSuccess returns "A" and getLastNewsLogResult returns "B". It should also check that a failure leaves both fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Reports usage events to a logging endpoint through FinalHttp GET requests. Each method builds
  * the same base parameters: the app's version name, the device id from TelephonyManager, and ct
- * fixed at 0. It also builds request headers from the stored user id, adds its own event fields
- * and sends the request asynchronously. Successful replies from either method are written to the
- * shared result field, which firstLaunchOrRegisterSuccess returns.
+ * fixed at 0. It adds its own event fields and hands the request to one shared sender, which
+ * builds request headers from the stored user id and sends it asynchronously. Successful replies
+ * are kept per endpoint: user-log replies are what firstLaunchOrRegisterSuccess returns, and
+ * news-log replies are what getLastNewsLogResult returns.
  */
 package com.galvovex.bjkx.bast.core;
 
@@ -28,24 +29,25 @@
 
 	private Context context;
 	/**
-	 * Written by the success callbacks of both methods, so it holds the body of whichever request
-	 * on this instance succeeded last, or null until one does.
+	 * Body of the last successful user-log request on this instance, or null until one succeeds.
+	 * Only requests sent by firstLaunchOrRegisterSuccess write it.
 	 */
-	private String result;
+	private String userLogResult;
+	/**
+	 * Body of the last successful news-log request on this instance, or null until one succeeds.
+	 * Only requests sent by clickNews write it.
+	 */
+	private String newsLogResult;
 
 	public UserStatistic(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * 首次启动或注册成功时上报；返回的是上一次异步请求的结果
+	 * 首次启动或注册成功时上报；返回的是上一次用户日志请求的结果
 	 * 
 	 */
 	public String firstLaunchOrRegisterSuccess(String mobile) {
-		FinalHttp finalHttp = new FinalHttp();
-		NetConnection conn = new NetConnection(context);
-		Header[] headers = conn.getHeaders(new MagPrefs(context)
-				.getPrefsUID());
 		// Stays empty if the package lookup fails, and is then still sent as ver.
 		String ver = "";
 		try {
@@ -70,36 +72,12 @@
 
 		Log.d("test", "http://app.newsportal.example/kxInter/userLogs.do");
 
-		// The request is asynchronous, so its callback normally has not run yet when result is
-		// returned below.
-		finalHttp.get("http://app.newsportal.example/kxInter/userLogs.do", headers,
-				ap, new AjaxCallBack<String>() {
-
-					@Override
-					public void onLoading(long count, long current) {
-
-					}
-
-					@Override
-					public void onSuccess(String t) {
-						result = t;
-						Log.d("test", t.toString());
-					}
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						Log.e("test", strMsg);
-					}
-				});
-		// Null if no earlier request on this instance has succeeded; a reply to the request just
-		// sent only shows up on a later call.
-		return result;
+		// The request is asynchronous, so its callback normally has not run yet when
+		// userLogResult is returned below.
+		sendReport("http://app.newsportal.example/kxInter/userLogs.do", ap, false);
+		// Null if no earlier user-log request on this instance has succeeded; a reply to the
+		// request just sent only shows up on a later call. News-log replies never appear here.
+		return userLogResult;
 	}
 
 	/**
@@ -108,10 +86,6 @@
 	 */
 	public void clickNews(String category_id, String mpc_news_id,
 			String mpc_news_name, String type) {
-		FinalHttp finalHttp = new FinalHttp();
-		NetConnection conn = new NetConnection(context);
-		Header[] headers = conn.getHeaders(new MagPrefs(context)
-				.getPrefsUID());
 		String ver = "";
 		try {
 			ver = context.getPackageManager().getPackageInfo(
@@ -141,33 +115,55 @@
 				.getUrlWithQueryString("http://app.newsportal.example/kxInter/newsLogs.do",
 						ap));
 
-		finalHttp.get("http://app.newsportal.example/kxInter/newsLogs.do", headers, ap,
-				new AjaxCallBack<String>() {
+		sendReport("http://app.newsportal.example/kxInter/newsLogs.do", ap, true);
+	}
 
-					@Override
-					public void onLoading(long count, long current) {
+	/**
+	 * 返回上一次新闻日志请求的结果；尚无成功请求时为 null
+	 * 
+	 */
+	public String getLastNewsLogResult() {
+		return newsLogResult;
+	}
 
-					}
+	/**
+	 * Sends one report with headers built from the stored user id. A successful reply is stored
+	 * in newsLogResult when newsLog is true and in userLogResult otherwise.
+	 */
+	private void sendReport(String url, AjaxParams ap, final boolean newsLog) {
+		FinalHttp finalHttp = new FinalHttp();
+		NetConnection conn = new NetConnection(context);
+		Header[] headers = conn.getHeaders(new MagPrefs(context)
+				.getPrefsUID());
 
-					@Override
-					public void onSuccess(String t) {
-						// Also overwrites result, so a later firstLaunchOrRegisterSuccess call may
-						// return a news-log reply.
-						result = t;
-						Log.d("test", t.toString());
-					}
+		finalHttp.get(url, headers, ap, new AjaxCallBack<String>() {
 
-					@Override
-					public void onStart() {
-					}
+			@Override
+			public void onLoading(long count, long current) {
 
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						Log.e("test", strMsg);
-					}
-				});
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				if (newsLog) {
+					newsLogResult = t;
+				} else {
+					userLogResult = t;
+				}
+				Log.d("test", t.toString());
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo,
+					String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				Log.e("test", strMsg);
+			}
+		});
 	}
 
 }
